The procurement request keeps price and quantity only as the text the user typed. Every screen or request builder that needs them as numbers has to parse them itself and decide what counts as valid. There is no single answer to "is this price usable?" before the form is sent. The bean should let a caller read the price and the quantity as numbers. Anything that is not a plain non-negative decimal should read as "no number", not as an error. The text getters and setters must keep behaving exactly as they do now.

Today the bean is a flat holder of strings. Each getter maps a null field to "" and each setter stores what it is given. The class comment states plainly that nothing is checked, parsed or derived. The comment on the price field adds that price and quantity are kept as text, and that any numeric conversion is left to the caller. That is honest, but it is also the gap. The form fills `price` and `quantity` straight from edit boxes, trimmed. So whatever the user typed, "12.50", "12,5", "abc" or nothing, lands in the bean unchanged. Every caller that wants to compare, total or validate these values has to repeat the same parsing and make the same judgement calls.

The bean is the natural place to own that judgement. It is the one type that describes a procurement request, and price and quantity are the only fields whose comment already admits they are numbers in disguise. I want two read-only views: the price as a number and the quantity as a number. I also want a yes/no check for each, so a form can refuse to submit without handling the value itself.

The stored text must stay exactly as it is. The server probably receives these fields as strings, and the existing getters are what feed it. If I started normalising `price` inside `setPrice` or `getPrice`, I would change what gets sent. So the new accessors sit beside the old ones. `getPrice` still returns "12.50" when "12.50" was set, and `getPriceAmount` interprets that same text without touching it.

For the numeric type I choose `BigDecimal` over `double`. Prices typed as "12.50" should not turn into binary approximations. `BigDecimal` also keeps the scale the user typed, so a caller can tell "12.5" from "12.50" if it cares. It lives in the standard library, so the only new dependency is one import of `java.math.BigDecimal`.

The harder question is what text counts as a number. `new BigDecimal(String)` on its own accepts more than a form should. It takes a leading "+" or "-", exponent forms such as "1e3", and it throws `NumberFormatException` on anything else. I do not want exceptions from a getter, and I do not want "1e3" or "-5" to pass as a quantity. So I gate the parse with a small pattern: one or more ASCII digits, optionally followed by a single point and one or more digits. In Java regex `\d` means 0–9 unless Unicode classes are switched on, so the pattern is strict. Any string that matches it is guaranteed to be accepted by the `BigDecimal` constructor, and the constructor can then never throw. Text that does not match yields null.

The pattern deliberately rejects grouping commas ("1,000"), a comma as decimal separator ("12,5"), a bare leading point (".5") and a trailing point ("12."). Accepting any of them means guessing at locale or intent. A plain-digits rule is easy to state in the Javadoc and easy to loosen later if needed. Zero passes ("0" and "0.00"). Whether a free price is acceptable is a business rule, not a parsing one, so I leave it to the caller. Leading zeros pass too, so "007" reads as 7.

I trim before matching. The activity already trims what it puts in, but the setters accept any string. A value with stray spaces should still read as a number, and trimming costs nothing. Trimming happens on a local copy only, so `getPrice` still returns the untrimmed stored text. A null field and a blank field both come out as null from the amount getters. Null needs an explicit check. Blank needs none, because "" fails the pattern. This mirrors the existing getters, which already treat unset and "" alike, just with null instead of "" as the "nothing here" value. For a number that is the only sensible choice.

Both fields share one private static helper, `parseAmount`. The rule is then written once, and price and quantity can never drift apart. The pattern sits in a private constant at the top of the class next to the fields. I considered one public static parse method instead of per-field getters. But callers think in terms of "the price of this request", and the per-field getters read better at the call site.

Quantity uses the same rule as price, decimals included. Quantities here come with a `quantityUnit`, and amounts like 1.5 of a weight or volume unit are plausible, so forcing whole numbers would be wrong. The units themselves are not involved in parsing and stay plain text.

I am not adding overloaded setters that take a `BigDecimal`. A call such as `setPrice(null)` anywhere in the program would become ambiguous and stop compiling. The feature is read-side only anyway. I am also not touching the dates. Their format is not fixed anywhere in this class, so the date field comment stays true as it is.

Two comments become false and need mending. The class comment says every getter turns null into "" and that no field is parsed. The new amount getters return null and do parse. I narrow the second claim to the setters and the text getter and state that price and quantity can also be read as numbers, which is the only parsing here. The price field comment says numeric conversion is left to the caller. I rewrite it to say the text is still returned as typed, and to point at the number readers and their null-on-invalid behaviour.

Some examples. With price set to "12.50", `getPrice` gives "12.50" today and still does. `getPriceAmount` gives a `BigDecimal` equal to 12.50 with scale 2, and `hasValidPrice` is true. With quantity set to " 3 ", `getQuantity` gives " 3 " as before, and `getQuantityAmount` gives 3. With price "12,5", "-1", "1e3" or "", `getPrice` returns the same text as today, `getPriceAmount` returns null and `hasValidPrice` is false. With quantity never set, `getQuantity` is "" and `getQuantityAmount` is null.

A test should pin these cases down: null, "", whitespace only, "0", "12", "12.50" with its scale, " 7 " with padding, and the rejected forms "12,5", ".5", "12.", "+1", "-1" and "1e3". It should also check that after each setter call the text getter still returns exactly what was set, so that reading the number has no side effect on the text.

@@ -1,13 +1,24 @@
 /*
  * Holds the fields of one procurement request as plain strings, with a getter and a setter per
  * field. Every getter turns a null field into an empty string, so a caller reading an unset field
- * gets "" rather than null. Every setter stores its argument as given, null included. No field is
- * checked, parsed or derived from another, so a value set through a setter comes back unchanged
- * from the getter.
+ * gets "" rather than null. Every setter stores its argument as given, null included. No setter
+ * checks, changes or derives its value from another field, so a value set through a setter comes
+ * back unchanged from the text getter. Price and quantity can in addition be read as numbers
+ * through their amount getters, which return null rather than "" when the text is not a number;
+ * that is the only parsing done here.
  */
 package com.sytavo.hainanexpo.bean;
 
+import java.math.BigDecimal;
+
 public class ReleaseProcurementBean {
+
+    /**
+     * Accepted shape of a price or quantity: ASCII digits, optionally followed by one decimal
+     * point and more digits. Signs, grouping commas, a bare leading or trailing point and
+     * exponent notation do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
     private String countryArea;
     /**
@@ -18,9 +29,10 @@
     private String languageId;
     private String paymentMethod;
     /**
-     * Price and quantity are kept as text, not numbers, so no parsing or range check happens here.
-     * A value such as "12.50" comes back exactly as set, and any numeric conversion is left to the
-     * caller.
+     * Price and quantity are kept as text, as typed, and their text getters return that text
+     * unchanged: a value such as "12.50" comes back exactly as set. Callers that need a number use
+     * getPriceAmount and getQuantityAmount, which read the text as a non-negative decimal and give
+     * null when it is not one. No range check beyond the missing sign happens here.
      */
     private String price;
     private String priceUnit;
@@ -64,6 +76,27 @@
         return price == null ? "" : price;
     }
 
+    /**
+     * Reads the price as a number. The text is trimmed first and must then be plain digits with
+     * an optional single decimal point followed by more digits, such as "12" or "12.50". Anything
+     * else, including an unset or blank price, a sign, grouping commas or exponent notation, gives
+     * null rather than an exception. The stored text is not touched, so getPrice still returns it
+     * exactly as set.
+     *
+     * @return the price as a non-negative BigDecimal keeping the scale typed, or null
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether getPriceAmount would return a number, so a form can be checked before it is
+     * sent without handling the value itself.
+     */
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
+
     public String getPriceUnit() {
         return priceUnit == null ? "" : priceUnit;
     }
@@ -74,6 +107,25 @@
 
     public String getQuantity() {
         return quantity == null ? "" : quantity;
+    }
+
+    /**
+     * Reads the quantity as a number under the same rule as getPriceAmount: trimmed text of plain
+     * digits with an optional decimal part, so "3" and "1.5" are read and "1,000", "-2" or an
+     * unset quantity give null. Decimals are allowed because the quantity unit may be a weight or
+     * a volume. The stored text is not touched.
+     *
+     * @return the quantity as a non-negative BigDecimal keeping the scale typed, or null
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Tells whether getQuantityAmount would return a number.
+     */
+    public boolean hasValidQuantity() {
+        return getQuantityAmount() != null;
     }
 
     public String getQuantityUnit() {
@@ -196,4 +248,21 @@
     public void setTransport(String transport) {
         this.transport = transport;
     }
+
+    /**
+     * Shared reader behind the amount getters. Returns null for null, for text that is blank after
+     * trimming and for text outside AMOUNT_PATTERN; otherwise the BigDecimal of the trimmed text,
+     * so "12.50" keeps a scale of 2 and "007" reads as 7. Text that matches the pattern is always
+     * accepted by the BigDecimal constructor, so no exception can escape.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
